Most caption undo steps can't ask to be treated as selected. Adjusting a caption's times always marks the step as selected, while changing its style, copying it, splitting it or editing its voice never does, and the caller has no say either way. A screen that wants a caption to stay in focus through a restyle or a copy therefore has no means to request it.

Let the caller choose this for each caption step, and make undo and redo honour the same choice. Callers that say nothing must get exactly what they get today.

The selection flag lives in the constructor of `CaptionEdit`, which defaults it to false and hands it to `EditStep` as `shouldSelected`. `getIsSelected` returns the local copy. The only subclass that passes anything is `CaptionTimeEdit`, which hard-codes true. The voice, copy, split and style steps all call `CaptionEdit()` with no argument, so they are always unselected. The base class already supports both states, but no subclass constructor lets a caller pick one.

The need follows from how the steps are used. `ShortVideoEditorViewModel` and `PreviewEventListener` both build a `CaptionStyleEdit` and pass it to `showPanel`, and neither can say that the caption should remain selected afterwards. The reverse case is missing too: a `CaptionTimeEdit` that should not select its caption can't be expressed. What the editor does with the flag is decided elsewhere, probably by highlighting the caption, so I keep to carrying the value correctly.

I add a trailing `startsSelected` parameter to each of the five step classes and forward it to `CaptionEdit`. It defaults to false everywhere except in `CaptionTimeEdit`, where it defaults to true. Putting it last with a default matters because callers mix positional and named arguments. For example, the view model passes the caption, `shouldCallEditor` and the style to `CaptionSplitEdit` by position. Those calls keep compiling and keep their present meaning.

The obvious shortcut would be a setter on the base class that callers use after construction. That would not work well, because `EditStep` receives `shouldSelected` only once, in its constructor call. A later setter would change what `getIsSelected` returns but leave the value given to `EditStep` behind, so the two could disagree. A constructor parameter gives both the same starting value, which is how `CaptionTimeEdit` already works.

The inverse needs more care than the constructor. `selected` is mutable, and `clearSelected` exists to switch it off on a live step. If an inverse copied `selected`, its state would depend on whether somebody had cleared the step before asking for the inverse. Today the inverse of a `CaptionTimeEdit` is built through the same constructor with its hard-coded true, so it starts selected even when the original has been cleared. To preserve that, I separate the two ideas: `startsSelected` is an immutable protected property that records the request, and `selected` becomes a private variable initialised from it. Every `createInverse` reads the immutable one.

Take a `CaptionStyleEdit` that goes from style A to style B. Under the present lines its `getIsSelected` returns false, its inverse goes from B to A and also returns false, and there is no argument that changes this. With the new parameter left out, both results are still false. With `startsSelected = true`, the step returns true, and so does its inverse, because the inverse is built with the same value. Taking the inverse again gives A to B, still selected.

For times, take a caption at 2000 to 5000 and a `CaptionTimeEdit` that asks for 3000 to 6000. Today the step starts selected, and its inverse, which asks for 2000 to 5000, starts selected as well. That is unchanged when the new argument is omitted. With `startsSelected = false`, both the step and its inverse report false, while the points they carry are the same as before. Forwarding the value in `createInverse` is essential here, since the default of true would otherwise bring the selection back on undo.

The copy, voice and split steps form a chain rather than inverting into their own class. A `CaptionCopyEdit` inverts to a `CaptionVoiceEdit`, that inverts to a `CaptionSplitEdit`, and that inverts to a `CaptionVoiceEdit` again. If any one of them dropped the value, a copy that was requested as selected would come back unselected on redo. All three therefore pass it on. One consequence is that the `CaptionVoiceEdit` in the middle also reports selected, and I still have to check that the code consuming the flag copes with that for this step type.

I leave the other contents of the inverses alone. The inverse of a copy still carries no style or voice data, the inverse of a split still passes `voiceData` and drops `styleData`, and `shouldCallEditor` is still set back to true in both. The comments at those places describe what the inverse holds, so they need to mention the selection request, and the class comment can no longer say simply that only `CaptionTimeEdit` starts selected.

A test should pin three things. Each step built without the new argument must report what it does now, true for `CaptionTimeEdit` and false for the rest. Each step built with the non-default value must report that value, and so must its inverse and the inverse of that inverse, with the copy chain covered explicitly. Finally, calling `clearSelected` on a step that started selected must make that step report false, while an inverse created afterwards still reports true.

@@ -14,10 +14,14 @@
 import com.evneren.lib.device.AppContext
 
 /**
- * The flag is handed to EditStep once at construction; getIsSelected and clearSelected then use
- * only the local copy. Only CaptionTimeEdit starts selected.
+ * startsSelected is handed to EditStep once at construction; getIsSelected and clearSelected then
+ * use only the local copy. Every step takes startsSelected as an optional last parameter, and
+ * only CaptionTimeEdit has it on by default. Inverses pass on startsSelected rather than the
+ * local copy, so calling clearSelected on a step does not change how its inverse starts.
  */
-sealed class CaptionEdit(private var selected : Boolean = false) : EditStep(shouldSelected = selected) {
+sealed class CaptionEdit(protected val startsSelected: Boolean = false) : EditStep(shouldSelected = startsSelected) {
+    private var selected = startsSelected
+
     override fun getIsSelected(): Boolean {
         return selected
     }
@@ -38,21 +42,26 @@
 
     class CaptionVoiceEdit(val caption: CaptionInfo,
                            private var styleData: CaptionStyleData? = null,
-                           var voiceData: VoiceDataInfo? = null) : CaptionEdit() {
+                           var voiceData: VoiceDataInfo? = null,
+                           startsSelected: Boolean = false) : CaptionEdit(startsSelected) {
         /**
-         * The inverse keeps the same caption, style and voice data, with shouldCallEditor at its
-         * default of true.
+         * The inverse keeps the same caption, style and voice data and the same startsSelected,
+         * with shouldCallEditor at its default of true.
          */
         override fun createInverse(): EditStep {
             return CaptionSplitEdit(
                 caption,
                 styleData = styleData,
-                voiceData = voiceData
+                voiceData = voiceData,
+                startsSelected = startsSelected
             )
         }
     }
 
-    class CaptionCopyEdit(info: CaptionInfo, index: Int, cutPoint : Long) : CaptionEdit() {
+    class CaptionCopyEdit(info: CaptionInfo,
+                          index: Int,
+                          cutPoint : Long,
+                          startsSelected: Boolean = false) : CaptionEdit(startsSelected) {
         /**
          * The step works on a copy of the given caption, which the init block then changes into a
          * new entry.
@@ -80,10 +89,12 @@
             }
         }
         override fun createInverse(): EditStep {
-            // The inverse carries only the caption, with no style or voice data.
+            // The inverse carries only the caption and startsSelected, with no style or voice
+            // data.
             shouldCallEditor = true
             return CaptionVoiceEdit(
-                caption
+                caption,
+                startsSelected = startsSelected
             )
         }
     }
@@ -91,25 +102,30 @@
     class CaptionSplitEdit(val caption: CaptionInfo,
                            var shouldCallEditor: Boolean = true,
                            var styleData: CaptionStyleData? = null,
-                           var voiceData: VoiceDataInfo? = null) : CaptionEdit() {
+                           var voiceData: VoiceDataInfo? = null,
+                           startsSelected: Boolean = false) : CaptionEdit(startsSelected) {
         override fun createInverse(): EditStep {
-            // The inverse passes voiceData on but drops styleData.
+            // The inverse passes voiceData and startsSelected on but drops styleData.
             shouldCallEditor = true
             return CaptionVoiceEdit(
                 caption,
-                voiceData = voiceData
+                voiceData = voiceData,
+                startsSelected = startsSelected
             )
         }
     }
 
     class CaptionStyleEdit(val caption: CaptionInfo,
                            val originStyle:CaptionStyleData,
-                           val targetStyle: CaptionStyleData) : CaptionEdit() {
+                           val targetStyle: CaptionStyleData,
+                           startsSelected: Boolean = false) : CaptionEdit(startsSelected) {
         override fun createInverse(): EditStep {
+            // The styles swap places, while startsSelected stays the same in both directions.
             return CaptionStyleEdit(
                 caption,
                 targetStyle,
-                originStyle
+                originStyle,
+                startsSelected = startsSelected
             )
         }
     }
@@ -120,7 +136,8 @@
      */
     class CaptionTimeEdit(val caption: CaptionInfo,
                           val inPoint:Long,
-                          val outPoint:Long) : CaptionEdit(true) {
+                          val outPoint:Long,
+                          startsSelected: Boolean = true) : CaptionEdit(startsSelected) {
 
         /**
          * Both points are read from the caption at construction, so the step must be made before
@@ -133,7 +150,8 @@
             return CaptionTimeEdit(
                 caption,
                 originInPoint,
-                originOutPoint
+                originOutPoint,
+                startsSelected = startsSelected
             )
         }
 
